Coming back to the web page screen throws away where the user was. Almost every return, even from the home screen, loads the opening address again, so someone several links deep lands at the start. A link that asked for login is forgotten once login is done. If an unpaid parcel payment was flagged just before the screen first opens, it stays empty.

The first showing should always load. Later returns should keep the current page, continue the link that needed login, and refresh after an order detail visit or a failed load. Parcel payment returns otherwise behave as today.

The cause sits in onResume. It has three branches, and two of them call initView, which injects the views, sets the listeners, reads the extras and then calls loadUrl with the url from the intent. Android calls onResume each time the activity comes to the front, not only when it opens, so what looks like setup is really a restart of the page. Only the branch for isParcelPay without isPay leaves the web view alone.

Take a user who opens the screen on page A and follows links to page C. They press home, read a message and come back. Both flags are false, so the last branch runs initView and the web view is sent to page A. Whatever they had typed or scrolled to on page C is gone. Under the new logic the same return finds the start page already loaded, no flags set and nothing noted for the return, so no load is issued and page C stays.

The login path has the same root with a different symptom. When a link contains unLoginUrl and phone is null or empty, the client opens LoginActivity and returns true, but the link itself is kept nowhere. After login the resume loads page A, now with a phone available, and the user has to find and tap the link again. I want the link remembered at the moment it is turned away, so that the return can carry on with it.

With a phone of "123" and a tapped link L, the present lines give page A after login, and only a second tap gives L&sPhone=123. With the new lines the resume first copies the phone, sees the remembered link and loads L&sPhone=123 directly. If the user backs out of login, the phone is still empty, the link is dropped and the page they were on stays. At present that cancelled login also costs them their place.

There is a quieter fault in the skipping branch. It assumes the screen has been set up before. If isParcelPay is true and isPay is false when the activity resumes for the very first time, initView never runs on that pass: no title, no back listener, no load. The flags are static fields on AppContext, so a value left behind by another screen could probably reach a fresh instance. Running the setup from onCreate and treating the first resume separately removes that assumption.

So I split the two jobs. initView keeps what belongs to the lifetime of the activity: injection, listeners, extras, title and web client. It runs once, right after setContentView, when the views exist. onResume keeps what belongs to a return: copying the phone and deciding what the web view should do. As a side effect, the web client is in place before the first loadUrl, where today it is attached just after it, which is the safer order anyway.

The smallest alternative would be to load once and do nothing on later resumes. I reject it because the blanket reload, crude as it is, has useful effects. Someone who opens an order through OrderDetailActivity may pay or cancel it there, and the list behind should then show the new state. So I note that the order detail was opened and reload on the return. It is a reload of the current page rather than of the intent's url, which keeps the user's place while still fetching fresh content.

The other useful effect concerns failures. A user who sees the error view, switches the network on in the settings and comes back gets a new attempt today, because every ordinary resume loads. If I kept the page unconditionally, they would return to the same error. I therefore also reload when ll_error_page is visible. That relies on the error view being hidden again once a load starts, which is probably what the client does and is worth checking alongside this.

I also consider startActivityForResult for login and order detail, which would tie each return to its cause. It needs LoginActivity to set a result, and that probably is not the case today, so the change would spread beyond this class. Remembering a link and a boolean in the activity needs nothing from the other screens except what is already relied on, namely that login_phone holds the number after login.

The parcel flags keep their meaning on later returns. Both set means the page starts again from the intent's url; isParcelPay alone means the page is left as it is, even if a link or an order visit was noted. Both are cleared at the end, as now. The noted link and the order marker are cleared there too, in every branch, so that a link from an abandoned login cannot surface on some later resume after the user has moved on.

The phone copy has to move with care. AboutWebClient reads the field, not AppStart, so it must be refreshed on each resume or a login made elsewhere would go unnoticed. I put the copy at the top of onResume, ahead of the decision, because the decision depends on it. The check for an empty phone and the joining of the sPhone parameter are now needed in two places, so each gets a small helper, and the link sent to the server keeps exactly the form it has today. AboutActivity and MyShopMallWebView start this screen through a plain intent and need no adjustment.

A test should pin down the sequence of web view calls: one loadUrl on first resume, whatever the flags; none on a plain second resume; a reload after an order detail visit or with the error view showing; the remembered link with its phone after login, and nothing after a cancelled one. It should also check that a paid parcel return loads the intent's url, that an unpaid one loads nothing, and that a further resume after any of these is quiet again. The comments describing setup on every resume become false and need rewording.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page, whose url and title come from the intent, in a ProgressWebView with a title
- * bar, a back button and a retry link. Setup runs in onResume rather than onCreate: initView
- * injects the views, reads the extras and loads the url. It is skipped once when
- * AppContext.isParcelPay is set without isPay, and both flags are cleared afterwards.
+ * bar, a back button and a retry link. initView runs once from onCreate: it injects the views and
+ * reads the extras. The first onResume loads the url; later ones keep the current page, continue a
+ * link that had to wait for login, or reload after an order detail visit or a failed load.
+ * AppContext.isParcelPay with isPay starts again from the url, isParcelPay without isPay keeps the
+ * page, and both flags are cleared afterwards.
  * AboutWebClient routes links: the unLoginUrl link gets the stored phone appended or opens login,
  * order-detail links open OrderDetailActivity, and other links load in place.
  */
@@ -100,25 +102,45 @@
     @ViewInject(R.id.tv_retry_my_web)// tv 重试
     private TextView tv_retry;
 
+    /**
+     * 起始页是否已加载
+     */
+    private boolean isStartLoaded = false;
+    /**
+     * 等待登录后继续打开的链接
+     */
+    private String pendingLoginUrl = null;
+    /**
+     * 是否打开过订单详情(返回时需要刷新)
+     */
+    private boolean isOrderDetailOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_orderlist);
+        initView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // isParcelPay with isPay runs initView; isParcelPay without isPay skips it, so the page
-        // keeps its current state; no isParcelPay runs initView. So every other resume reloads the
-        // url from scratch.
-        if (AppContext.isParcelPay && AppContext.isPay) {
-            initView();
+        // phone is copied from AppStart.login_phone on every resume, so a login made in between
+        // counts at once; AboutWebClient reads this copy when deciding on login.
+        phone = AppStart.login_phone;
+        if (!isStartLoaded || (AppContext.isParcelPay && AppContext.isPay)) {
+            // The first resume and the return from a paid parcel start at the intent's url.
+            isStartLoaded = true;
+            wv_orderlist.loadUrl(url);
         } else if (AppContext.isParcelPay && !AppContext.isPay) {
+            // Back from a parcel that was not paid: the page keeps its current state.
         } else {
-            initView();
-        }
+            resumePage();
+        }
+        // What was noted for this return is used up, whichever branch ran.
+        pendingLoginUrl = null;
+        isOrderDetailOpened = false;
         // Both flags are cleared so that they only affect the resume that directly follows.
         AppContext.isParcelPay = false;
         AppContext.isPay = false;
@@ -130,8 +152,7 @@
     }
 
     private void initView() {
-        // Injection and listener setup repeat on every call, because initView runs on each
-        // qualifying resume.
+        // Runs once per activity; loading the page is left to onResume.
         ViewUtils.inject(this);
 
         tv_retry.setOnClickListener(this);
@@ -139,15 +160,30 @@
         tv_retry.getPaint().setAntiAlias(true);//抗锯齿
 
         url = getIntent().getStringExtra("url");
-        // phone is copied from AppStart.login_phone at resume time; AboutWebClient reads this copy
-        // when deciding on login.
-        phone = AppStart.login_phone;
         titleName = getIntent().getStringExtra("title");
         tv_title.setText(titleName);
         left_title_layout.setOnClickListener(this);
-        wv_orderlist.loadUrl(url);
-
         wv_orderlist.setWebViewClient(new AboutWebClient(wv_orderlist));
+    }
+
+    /**
+     * 返回页面时保留当前页，仅在需要时继续登录前的链接或刷新
+     */
+    private void resumePage() {
+        if (pendingLoginUrl != null && hasPhone()) {
+            wv_orderlist.loadUrl(addPhone(pendingLoginUrl));
+        } else if (isOrderDetailOpened || ll_error_page.getVisibility() == View.VISIBLE) {
+            // The order may have changed in its detail page, and a failed page gets a new try.
+            wv_orderlist.reload();
+        }
+    }
+
+    private boolean hasPhone() {
+        return phone != null && !phone.equals("");
+    }
+
+    private String addPhone(String link) {
+        return link + "&sPhone=" + phone;
     }
 
     @Override
@@ -178,17 +214,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A null or empty phone opens LoginActivity; otherwise the same link is loaded with
-            // "&sPhone=" added, e.g. phone "123" gives "…&sPhone=123".
+            // "&sPhone=" added, e.g. phone "123" gives "…&sPhone=123". The link that opened login
+            // is remembered, so that onResume can continue with it.
             if (url.contains(unLoginUrl)) {
-                if (phone == null || phone.equals("")) {
+                if (!hasPhone()) {
+                    pendingLoginUrl = url;
                     Intent intent = new Intent(MyWebActivity.this, LoginActivity.class);
                     startActivity(intent);
                     return true;
                 } else {
-                    view.loadUrl(url + "&sPhone=" + phone);
+                    view.loadUrl(addPhone(url));
                 }
                 return true;
             } else if (url.contains(orderDetailUrl)) {
+                isOrderDetailOpened = true;
                 Intent intent = new Intent(MyWebActivity.this, OrderDetailActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
